The sign-up test for being sent back to the email step stops once the field is unlocked. It never shows that someone can then use a different address and carry on, although that is the point of unlocking it. The test should go on through a second address, its own code and the step after it, so that a screen left stuck on the removed account is caught.

The test j22BackToTheEmailStepTheFieldCanBeEditedAgain promises that the field can be edited again, but its last checks are only that the refusal toast is user_not_found, that lnrOTP is GONE and that email.isEnabled is true. An enabled field says little about the state behind it. RegisterUserActivity probably keeps the address it asked a code for, and if it held on to the old one after the refusal, these checks would still pass while the user could get no further. There is a smaller gap at the start: the first click on btnVerifyEmail waits for a toast but ignores its text, so an unexpected reply there would only surface later, in a less obvious place.

I want the same test to continue rather than write a separate one. The interesting state exists only after the account has been deleted and its code refused, and a second test would have to repeat the admin login and the deleteUser call just to reach it. Since asking for a code now happens twice in one scenario, I put typing the address, clicking, checking for sent_otp and reading lastOtp into a small helper, requestCode. It reads the code only after the toast has arrived, because the code belongs to the request that the click makes. It also closes the gap at the start, as the first request is now held to sent_otp as well.

Take gone@example.org followed by right@example.org. At present the scenario ends with the first address refused and the field enabled, and no second address is ever typed. With the longer scenario, right@example.org goes into the same field, the toast must be sent_otp, lnrOTP must be VISIBLE again and the field must be locked again. The code generated for right@example.org is then entered, and lnrRemainingData must be VISIBLE. If the screen still verified against gone@example.org, the backend would presumably answer user-not-found again, and the last visibility check would fail.

That last check only means something if the section was not already open. So right after the refusal I also assert that lnrRemainingData is not VISIBLE. I compare against VISIBLE instead of expecting GONE, because either way of hiding the section would be fine for this purpose. The six code fields may still hold the refused digits when the second code is typed. That does no harm, because fillOtp sets the text of its fields instead of appending to it.

I leave the text of the toast after the second verification unchecked, since the visible section is the outcome that matters, and waiting for the toast is enough to know that the reply has been handled. I do not fill in the rest of the form either: this scenario is about recovering from the refusal, and reaching the remaining fields proves it. Every present check stays in place, and only test code is affected. The behaviour of the screen on the second attempt is inferred from the first, so the longer test still has to be run against it.

@@ -54,6 +54,16 @@
     private fun str(id: Int) = app.getString(id)
 
     private fun code(path: String, token: String?, json: String) = call(server, path, token, json).get("userCode").asInt
+
+    /**
+     * Types the address, asks for a code and returns the one the server generated for it. The code
+     * is read after the toast, because it exists only once the request has been answered.
+     */
+    private fun requestCode(a: Activity, address: String): String {
+        a.findViewById<EditText>(R.id.edt_email).setText(address)
+        assertEquals(str(R.string.sent_otp), awaitToast { a.findViewById<View>(R.id.btnVerifyEmail).performClick() })
+        return server.lastOtp(address)
+    }
 
     /**
      * Puts one character per field in order; otp needs at least six characters or otp[i] throws,
@@ -129,9 +139,7 @@
     fun j22BackToTheEmailStepTheFieldCanBeEditedAgain() {
         val a = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().get()
         val email = a.findViewById<EditText>(R.id.edt_email)
-        email.setText("gone@example.org")
-        awaitToast { a.findViewById<View>(R.id.btnVerifyEmail).performClick() }
-        val otp = server.lastOtp("gone@example.org")
+        val otp = requestCode(a, "gone@example.org")
         // the account is removed by an admin before the code is entered
         registerUser(server, "admin@example.org", "pw", admin = true)
         val admin = call(server, "login", null, """{"email":"admin@example.org","password":"pw"}""")
@@ -145,6 +153,19 @@
         assertEquals(str(R.string.user_not_found), awaitToast { a.findViewById<View>(R.id.btnVerifyOTP).performClick() })
         assertEquals(View.GONE, a.findViewById<View>(R.id.lnrOTP).visibility)
         assertTrue(email.isEnabled)
+        assertFalse(a.findViewById<View>(R.id.lnrRemainingData).visibility == View.VISIBLE)
+
+        // Enabled is not enough: another address typed now has to get its own code, and the code
+        // section opens and locks the field as it did the first time.
+        val secondOtp = requestCode(a, "right@example.org")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lnrOTP).visibility)
+        assertFalse(email.isEnabled)
+
+        // The second code is only accepted if the screen verifies the new address and not the
+        // removed one.
+        fillOtp(a, secondOtp)
+        awaitToast { a.findViewById<View>(R.id.btnVerifyOTP).performClick() }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lnrRemainingData).visibility)
     }
 
     @Test
